The list screen cannot recover cleanly from a failed article request. The LoadingView retry button is wired to this fragment, but tapping it does nothing, so a user stuck on the error screen has to leave the tab or pull to refresh. Also, a failed load-more still advances the paging offset, so the next pull-up asks for the page after the one that failed, and those articles never appear. Tapping retry should request again what failed: the first page after a first-page failure, and the missing page after a load-more failure. A plain pull-up after a failed load-more should also fetch the missing page.

Today `onRetry` has an empty body. The fragment registers itself with `mLoadingView.setOnRetryListener(this)` in `initWidget`, and the article error callback calls `mLoadingView.setShowErrorView(...)`, so the user is probably offered a retry action that silently does nothing. That is the most visible half of the gap.

The second half is in the paging. The load-more listener raises the `nums` field by 20 before it calls `getNewsLocalData`, and nothing lowers it again when that request ends in `onError`. After first loading offset 0 and then offset 20, the list holds 40 items and `nums` is 20. The next load-more sets `nums` to 40, and suppose that request fails. Under the present lines the following pull-up sets `nums` to 60 and asks for offset 60. Offset 40 is never requested again, and its twenty articles stay missing until a full refresh.

For the rollback I want to touch the field only when it still describes the failed request. Inside the callback, `nums` is the captured method parameter, the offset that was actually sent, while the field is reached as `TabSchoolListFragment.this.nums`. A refresh or a `getNewComerInfo` call can start while a load-more is still in flight, and they set the field to 0. So the rollback applies only when `aBoolean` is true, meaning the call was made as a load-more, and the field still equals the sent offset. Then it lowers the field by 20. In the example the field goes back to 20, and the next pull-up asks for 40 again. If a refresh has meanwhile reset the field to 0, the guard fails and the refresh's offset stays as it is.

For retry I need to know what failed. I will keep a `failedOffset` field that holds -1 while the latest article request succeeded, and holds the sent offset after `onError`. `onResponse` clears it to -1 at the start, whichever branch it then takes, because the server did answer. `updateArguments` also clears it, since an offset remembered for the old class ID means nothing for the new one. I considered using `isLoadMore` as the only signal in `onRetry`. But that flag is shared mutable state that a refresh can flip to false, and it doesn't say which offset was lost. Keeping the failed offset itself is simpler and more precise.

`onRetry` then chooses between two paths. If `failedOffset` is above 0 and `listArticleNews` still holds items, the failure was a later page on top of a loaded list. It sets `isLoadMore` to true, puts the failed offset back into `nums`, clears `failedOffset` and requests that one page with `aBoolean` true. The success path already handles this case: `onResponse` appends to the same list because the offset is not 0, and `disposeRequestData` only notifies the adapter because `isLoadMore` is true. Otherwise it clears `failedOffset` and calls `getNewComerInfo(true)`. That covers a failed first page (offset 0), a failed page whose list was meanwhile cleared, and a retry with no failure recorded at all. It also brings back the loading state and the no-network handling that method already has, and it requests the banner again along with the first page.

The load-more path in `onRetry` skips `getNewComerInfo`, so it needs its own network check. I reuse `CommonUtil.isNetworkAvailable(mContext)` with the same "网络未连接!" toast the file already shows. The list on screen is left alone, and the recorded failed offset is kept so a later retry can still work. I don't switch LoadingView into the loading state on that path, because a whole-screen loading view over an already filled list would be wrong.

Edge cases. A request that fails at offset 0 records `failedOffset` 0. The rollback doesn't run because `aBoolean` is false, and retry falls to the full reload. A load-more fails, the user pulls up again and that succeeds: the pull-up asks for the rolled-back offset plus 20, which is the failed offset. `onResponse` then clears `failedOffset`, so a later retry will not fetch that page a second time. A stale error from an old load-more that arrives after a successful refresh would still set `failedOffset`. But the rollback guard keeps `nums` correct, and the retry then asks at most for one page, which `onResponse` appends. That is acceptable for a button the user presses on purpose.

The onError comment block and the comment on `nums` both need updating. The field comment says the offset is only ever raised by 20 on load-more, which is no longer the whole story once a failed load-more lowers it again. The comment about closing indicators in `onError` stays true. The load-more listener's note about successive offsets 20, 40, 60 still holds for successful requests, so it can stay.

A test should pin down three things. First, after pages at 0 and 20 and a failing request at 40, the next load-more requests 40 and not 60. Second, `onRetry` after that failure requests offset 40 as a load-more and leaves the 40 loaded items in place. Third, `onRetry` after a failed first page goes through the full reload, which requests the banner and offset 0.

Nothing outside the fragment changes. `newInstance`, `updateArguments(String)` and `BanUtils.getselectSchoollist` keep their signatures, so the pager adapter and the activity that build these fragments behave as before.

@@ -92,9 +92,14 @@
     private Banner banner;
     /**
      * Offset of the article page to request: 0 for first load and refresh, then raised by 20 on
-     * each load-more.
+     * each load-more and lowered by 20 again when that load-more fails.
      */
     private int  nums=0;
+    /**
+     * Offset of the last article request that failed, or -1 while the latest article request was
+     * answered; onRetry uses it to request the lost page again.
+     */
+    private int failedOffset = -1;
     /**
      * Articles backing the list. A page fetched at offset 0 starts a fresh list, later pages are
      * appended to it, and onItemClick indexes into it.
@@ -171,6 +176,7 @@
             args.putString(TABLAYOUT, classIDs);
         }
         isLoadMore = false;
+        failedOffset = -1;
         listArticleNews = new ArrayList<>();
     }
 
@@ -265,6 +271,13 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A failed load-more gives its offset back, so the next load-more or a retry asks
+                // for the same page instead of skipping it. The field is only lowered while it
+                // still holds the offset that was sent, so a refresh started meanwhile keeps 0.
+                if (aBoolean && TabSchoolListFragment.this.nums == nums) {
+                    TabSchoolListFragment.this.nums = nums - 20;
+                }
+                failedOffset = nums;
                 if (!isRefresh) {
                     if (isLoadMore) {
                     }
@@ -282,6 +295,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The server answered, so there is no failed page left to retry.
+                failedOffset = -1;
                 // Three outcomes: an empty body shows the no-network state, a flag other than
                 // "success" shows the empty state, and a success flag is parsed.
                 if (response != null && !response.isEmpty()) {
@@ -569,5 +584,20 @@
 
     @Override
     public void onRetry() {
+        // A failed later page on top of a loaded list is requested again as a load-more, so the
+        // loaded articles stay; anything else reloads banner and first page from scratch.
+        if (failedOffset > 0 && listArticleNews != null && !listArticleNews.isEmpty()) {
+            if (!CommonUtil.isNetworkAvailable(mContext)) {
+                CommonUtil.showToast(mContext, "网络未连接!", false);
+                return;
+            }
+            isLoadMore = true;
+            nums = failedOffset;
+            failedOffset = -1;
+            getNewsLocalData(this, nums, classIDs, true);
+        } else {
+            failedOffset = -1;
+            getNewComerInfo(true);
+        }
     }
 }
